The SDK only lets an app ask about one device capability at a time, with a single yes/no answer. An app that needs several capabilities before enabling a flow has to call the check once per capability, combine the answers itself, and keep its own list of what failed if it wants to tell the user why. Every client app repeats this. The SDK should support checking a group of capabilities in one call, both as a single "all supported" answer and as the list of the ones that are missing. The existing single-capability check must keep working unchanged.

Today the interface offers `checkDeviceCapability(DeviceCapability deviceCapability)`, which returns a boolean for one capability and has no documentation. Any decision that depends on more than one capability falls to the client app: it calls the method several times, ANDs the results, and builds its own collection when it needs to report which ones are missing. The interface is the public face of the SDK and the natural place for this, because the rule "all of these must be present" is about the SDK's own capability model, not about the client.

The main constraint is that `AeraSdk` has an implementer, `SdkImplementation`, and `AeraFactory.defaultSdkInstance` returns the interface type to apps. If I add new abstract methods, `SdkImplementation` stops compiling until someone writes them there too. I also don't want to change how one capability is evaluated. So I will write the new methods as `default` methods built only on `checkDeviceCapability`. That keeps `SdkImplementation` compiling as it is, and every existing caller of the single check behaves exactly as before. This is the first default method in the interface, so the module needs Java 8 language level (or desugaring on Android). That is probably already the case, but it has to be checked before merging.

I'll add two methods. `checkDeviceCapabilities(DeviceCapability... deviceCapabilities)` returns true only when the device supports every capability given. `getUnsupportedDeviceCapabilities(DeviceCapability... deviceCapabilities)` returns the ones that fail. The boolean form is what most call sites want. The set form lets the app build a helpful message without repeating the checks. The boolean delegates to the set form, so both share one loop and there is a single definition of "unsupported". I considered returning a list, or an array parallel to the input. A set fits better, because asking about the same capability twice should not report it twice.

For the set I use `LinkedHashSet`, so the result keeps the order in which the caller listed the capabilities. That matters when the app shows the first missing one. I don't use `EnumSet`, because nothing here shows that `DeviceCapability` is an enum, and a plain linked hash set works either way. A second `checked` set makes sure a repeated capability is evaluated only once. A capability check may touch hardware APIs, so skipping a duplicate call is worth the few extra lines. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state. That needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` and `UUID` imports.

There is a trade-off. Because the boolean delegates to the set version, it evaluates every distinct capability and does not stop at the first failure. I accept that for consistency. The lists involved are short, and a caller that wants early exit can still call the single check in its own loop.

Edge cases. An empty argument list means there is nothing to be missing: the set is empty and the boolean is true, which is the usual "all of none" reading, and I'll state it in the Javadoc. A null array would throw when iterated, just as passing nonsense to the single check has undefined results today, so I'll document the argument as the capabilities to check rather than invent a null policy. A null element is handed to `checkDeviceCapability` unchanged, and whatever that does today still applies.

Here is a concrete case. Suppose the implementation reports capability X supported and capability Y not. Today an app asking about both makes two calls, gets true and false, and must work out for itself that Y is the problem. With the new methods, `checkDeviceCapabilities(X, Y)` returns false and `getUnsupportedDeviceCapabilities(X, Y, Y)` returns a set holding only Y. In that second call `checkDeviceCapability` runs exactly twice, once for X and once for Y, because the repeated Y is skipped. With no arguments, the set is empty, the boolean is true, and the single check is never called.

I'll also give `checkDeviceCapability` a short Javadoc, since the new methods refer to it and it has none. No other method, constant or parameter key changes, and nothing stored or sent to a server is affected.

A test should use a stub `AeraSdk` whose `checkDeviceCapability` answers from a fixed map and counts its calls. It should pin down several things: an all-supported list gives true and an empty set; a mixed list gives false and exactly the failing capabilities in input order; duplicates are evaluated once and appear once; an empty list gives true with zero calls; and the returned set rejects modification.

@@ -4,7 +4,10 @@
 
 import id.aera.sdk.core.Func1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface AeraSdk {
@@ -74,7 +77,45 @@
 
     void deleteSdk();
 
+    /**
+     * Check whether the device supports a single {@link DeviceCapability}.
+     *
+     * @param deviceCapability capability to check
+     * @return {@code true} if the device supports the capability
+     */
     boolean checkDeviceCapability(DeviceCapability deviceCapability);
+
+    /**
+     * Check whether the device supports every one of the given capabilities.
+     * Each capability is checked with {@link #checkDeviceCapability(DeviceCapability)};
+     * an empty argument list is treated as supported.
+     *
+     * @param deviceCapabilities capabilities to check
+     * @return {@code true} if the device supports all of the given capabilities
+     */
+    default boolean checkDeviceCapabilities(DeviceCapability... deviceCapabilities) {
+        return getUnsupportedDeviceCapabilities(deviceCapabilities).isEmpty();
+    }
+
+    /**
+     * Collect the capabilities from the given list that the device does not support.
+     * Each distinct capability is checked once with
+     * {@link #checkDeviceCapability(DeviceCapability)}, in the order given.
+     *
+     * @param deviceCapabilities capabilities to check
+     * @return unmodifiable set of unsupported capabilities in the order given,
+     *         empty if all of them are supported
+     */
+    default Set<DeviceCapability> getUnsupportedDeviceCapabilities(DeviceCapability... deviceCapabilities) {
+        Set<DeviceCapability> checked = new LinkedHashSet<>();
+        Set<DeviceCapability> unsupported = new LinkedHashSet<>();
+        for (DeviceCapability deviceCapability : deviceCapabilities) {
+            if (checked.add(deviceCapability) && !checkDeviceCapability(deviceCapability)) {
+                unsupported.add(deviceCapability);
+            }
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
 
     void checkCompatibility(AeraInitializationMode initializationMode, Runnable onSuccess, Func1<AeraError> onFailure);
 
